Registering with a one-time code and registering by password post to the same endpoint, yet each call spells out the path, the subscription keys and the jewelryINN key on its own. If one copy is mistyped or updated alone, the code still compiles and the two forms silently diverge. These shared names should be impossible to change for only one call. Requests and signatures must stay exactly as they are.

Both `register` and `registerByPassword` post to `registration/registration`, and both end with the same four fields: `newsSubs`, `personalSubs`, `masterSubs` and `jewelryINN`. The only field that sets them apart is `oneTimePassword`, which `register` alone sends. Today the path and those four keys are string literals written out in each declaration. The literals agree at the moment, so no request is wrong now. The weakness is that nothing keeps them in agreement, because the compiler does not compare the text of one annotation with the text of another.

Suppose someone changes `personalSubs` to a different key in `register` and forgets the second declaration. With `personalSubs` set to true, the code flow then posts the new key, while the password flow still posts `personalSubs=true`. Both compile, and the server would probably just ignore the key it does not know, so a user's choice would be lost without an error. Once both annotations refer to `FIELD_PERSONAL_SUBS`, that change happens in one place and reaches both forms, and a mistyped constant name fails to compile.

I use private top-level `const val` declarations because annotation arguments must be compile-time constants, and nothing outside this source file needs these names. The other obvious route is to make `code` nullable and serve both flows with one method, since Retrofit omits a null field. I decide against it: the registration service calls both methods, so `registerByPassword` has to stay anyway, and a non-null `code` usefully stops a caller from starting the code flow without a code. Moving the shared arguments into a map would also remove the duplication, but it would give up the typed parameters and change both signatures.

I limit the constants to the path and the four trailing keys. The identity keys, from `city_id` to `phone`, and `isShopCreation` stay as literals, because they are probably used by the other registration calls too, and sharing them is a wider job. `oneTimePassword` appears in only one of the two forms, so it has no second copy to drift from. Parameter names, types and order do not move, so existing positional and named calls compile as before.

The posted data must not change. Take a `registerByPassword` call with `newsSubs` true, `personalSubs` null, `masterSubs` false and `jewelryINN` null. Under the present literals the end of the form is `newsSubs=true&masterSubs=false`, with the two null fields left out. With the constants the annotations carry the same strings, so the result is identical. A useful test sends both calls with the same non-null values to a mock server and checks that the path is `registration/registration` each time. It should also check that the two sets of keys differ only by `oneTimePassword`, and it should compare against literal key names, so that an accidental change to a constant is caught as well.

@@ -13,6 +13,16 @@
 
 import ru.zentevia.data.auth.contracts.BaseRegisterResponse
 import ru.zentevia.data.auth.contracts.RegistrationEnvironmentResponse
+
+/*
+ * Path and form keys that register and registerByPassword must agree on. The server reads both
+ * forms at one endpoint, so each name is written once and used by both declarations.
+ */
+private const val REGISTRATION_PATH = "registration/registration"
+private const val FIELD_NEWS_SUBS = "newsSubs"
+private const val FIELD_PERSONAL_SUBS = "personalSubs"
+private const val FIELD_MASTER_SUBS = "masterSubs"
+private const val FIELD_JEWELRY_INN = "jewelryINN"
 
 /**
  * Registration calls used by RegistrationServiceImpl (written from its calls). The form keys follow
@@ -35,7 +45,7 @@
      * difference between the two forms, so the code key is always present here.
      */
     @FormUrlEncoded
-    @POST("registration/registration")
+    @POST(REGISTRATION_PATH)
     suspend fun register(
         @Field("city_id") cityId: Long,
         @Field("login") name: String?,
@@ -44,10 +54,10 @@
         @Field("phone") phone: String?,
         @Field("oneTimePassword") code: String,
         @Field("isShopCreation") isCreateShop: Boolean,
-        @Field("newsSubs") newsSubs: Boolean,
-        @Field("personalSubs") personalSubs: Boolean?,
-        @Field("masterSubs") masterSubs: Boolean?,
-        @Field("jewelryINN") jewelryINN: String?
+        @Field(FIELD_NEWS_SUBS) newsSubs: Boolean,
+        @Field(FIELD_PERSONAL_SUBS) personalSubs: Boolean?,
+        @Field(FIELD_MASTER_SUBS) masterSubs: Boolean?,
+        @Field(FIELD_JEWELRY_INN) jewelryINN: String?
     ): BaseRegisterResponse
 
     /**
@@ -56,7 +66,7 @@
      * jewelryINN keys are dropped from the form.
      */
     @FormUrlEncoded
-    @POST("registration/registration")
+    @POST(REGISTRATION_PATH)
     suspend fun registerByPassword(
         @Field("city_id") cityId: Long,
         @Field("login") name: String?,
@@ -64,10 +74,10 @@
         @Field("email") email: String?,
         @Field("phone") phone: String?,
         @Field("isShopCreation") isCreateShop: Boolean,
-        @Field("newsSubs") newsSubs: Boolean,
-        @Field("personalSubs") personalSubs: Boolean?,
-        @Field("masterSubs") masterSubs: Boolean?,
-        @Field("jewelryINN") jewelryINN: String?
+        @Field(FIELD_NEWS_SUBS) newsSubs: Boolean,
+        @Field(FIELD_PERSONAL_SUBS) personalSubs: Boolean?,
+        @Field(FIELD_MASTER_SUBS) masterSubs: Boolean?,
+        @Field(FIELD_JEWELRY_INN) jewelryINN: String?
     ): BaseRegisterResponse
 
     /**
